The example application instance throws away every show and hide request it receives. Its show and hide methods are empty, so a test or a demo cannot tell whether the framework ever displayed the instance, where it put it, or whether it hid it again. An instance that has been killed would also still accept a show. The instance should remember whether it is currently shown, the last bounds it was given and how many times it was shown. It should stop being shown when killed. This gives tests something to check about display.

The instance exists to be observed. It has no window, and its other contract methods each leave a trace that a test can read. notifyUserSessionChange increments sessionChanges, which getSessionChanges exposes. kill sets killed, which isKilled exposes. closeRequest answers from busy, which setBusy controls. The proxy test reads all three, and the runnable example prints two of them. show(int x, int y, int width, int height) and hide() are the exception: both have empty bodies. Whatever the framework asks of them is lost, so nobody can check that display requests arrive or what they carry.

That gap is what I want to close. It belongs to this class's own job as an observable stand-in for a real application. Nothing here needs a real window. The instance only has to remember what it was told, the same way it already remembers session changes and kills.

The state I need is small. A shown flag answers whether the instance is on screen right now. The bounds from the last show answer where it was put. A showCount answers how many times it was shown, which tells a single display apart from repeated ones. I will make all three volatile, like sessionChanges, busy and killed, because the framework may call the instance from a different thread than the one that inspects it.

For the bounds I will use java.awt.Rectangle. It is in the standard library and holds exactly the four values show receives. A caller can compare it with equals or read x, y, width and height directly. I considered four separate int fields with four getters, but they could not be read consistently as a group: a reader could see a new x beside an old width while show is running. A single volatile reference to a Rectangle that is built once per call avoids that tearing. Because Rectangle is mutable, the getter returns a copy so a caller cannot change what the instance recorded. The stored value is always a fresh object made inside show, so nothing outside holds a reference to it.

Hide needs a decision. I will clear shown but keep the bounds. A test that checks where the instance was placed often does so after the framework has hidden or closed it, and clearing the bounds on hide would erase that answer. The getter's documentation will say the bounds survive hide. It returns null only when show has never been honoured, which is a plain and testable initial state.

Kill interacts with display. A killed instance should not count as shown, so kill will clear shown as well as set killed. A show that arrives after kill should be ignored completely: no new bounds, no increment of showCount, and shown stays false. Otherwise a late or stray show could bring a dead instance back into view, which is exactly the kind of framework mistake this example is meant to expose. The guard reads killed at the top of show and returns early, with a short comment saying why.

Within show, the order of the writes matters a little. I write bounds first, then increment showCount, then set shown. A reader that sees shown true has therefore already got the matching bounds. The increment of a volatile int is not atomic. The existing sessionChanges++ has the same property, and in this example show calls come from a single caller, so I keep the same simple style and do not reach for an atomic type.

Take one example sequence: show(10, 20, 300, 200), then hide(), then kill(), then show(0, 0, 100, 100). With the present code none of these calls leaves a trace except isKilled becoming true. With the new code, after the first show, isShown is true, getLastBounds equals a Rectangle at 10, 20 with width 300 and height 200, and getShowCount is 1. After hide, isShown is false and the bounds are still 10, 20, 300, 200. After kill nothing about display changes, since shown was already false. The late show(0, 0, 100, 100) is ignored: the bounds stay 10, 20, 300, 200 and the count stays 1.

A second example is kill() arriving while the instance is shown: show(5, 5, 50, 50) followed directly by kill(). Today the instance would still be considered displayed in every sense anyone could observe. Afterwards isShown is false, isKilled is true, and getLastBounds still reports 5, 5, 50, 50.

Nothing existing changes meaning. getSessionChanges, setBusy, isKilled, closeRequest, getTitle and getPathIntoApplicationInstance behave as before. The only change to kill is the added clearing of shown, which does not touch killed. Everything the proxy test and the example program read today still returns the same values. The three additions are new public methods, so no name other files rely on moves. The class Javadoc currently says the instance counts session changes and answers close requests. It has to grow to mention that display requests are recorded and that a killed instance ignores show. I will write that text without naming anything new beyond what the class does.

I am deliberately not validating the arguments of show. Negative or zero sizes could be rejected or clamped, but throwing from show would change what the framework sees from this instance. Recording what was asked is more useful for an example anyway: if the framework passes a strange size, the test can see it.

A test should pin down these behaviours. Before any show, isShown is false, getLastBounds is null and getShowCount is 0. After show, the returned bounds equal what was passed, and changing the returned Rectangle does not change a second call's result. Hide clears shown but keeps the bounds. Two shows give a count of 2 and the second set of bounds. A show after kill changes neither the bounds nor the count and leaves isShown false. kill on a shown instance makes isShown false.

Only one import is needed, java.awt.Rectangle. All other code uses the fields and methods added here or already present in the class.

@@ -5,9 +5,13 @@
 import com.briviza.ois.bs.ows.common.lib.OwsContext;
 import com.briviza.ois.bs.ows.common.lib.OwsXApplicationFunctionException;
 
+import java.awt.Rectangle;
+
 /**
- * An instance of the example application. It has no window: it counts the user session changes
- * that OWS notifies, and answers a close request according to whether it is busy.
+ * An instance of the example application. It has no window: it records whether, where and how
+ * often it is asked to be shown, counts the user session changes that OWS notifies, and answers
+ * a close request according to whether it is busy. Once killed, it is no longer shown and it
+ * ignores any further show request.
  */
 public class ExampleApplicationInstance implements IOwsApplicationInstance
 {
@@ -17,6 +21,9 @@
     private volatile int sessionChanges;
     private volatile boolean busy;
     private volatile boolean killed;
+    private volatile boolean shown;
+    private volatile Rectangle bounds;
+    private volatile int showCount;
 
     /**
      * Creates an instance of the example application.
@@ -58,6 +65,35 @@
         return killed;
     }
 
+    /**
+     * Tells whether the instance is currently shown.
+     * @return true between a call of show and the next call of hide or kill.
+     */
+    public boolean isShown()
+    {
+        return shown;
+    }
+
+    /**
+     * Returns the bounds given by the last honoured call of show. They are kept after hide and
+     * kill, so that the last position of the instance remains known.
+     * @return a copy of the last bounds, or null if show has never been honoured.
+     */
+    public Rectangle getLastBounds()
+    {
+        Rectangle last = bounds;
+        return last != null ? new Rectangle(last) : null;
+    }
+
+    /**
+     * Returns the number of show requests honoured so far.
+     * @return the number of calls of show made before kill.
+     */
+    public int getShowCount()
+    {
+        return showCount;
+    }
+
     @Override
     public String getSession()
     {
@@ -87,6 +123,7 @@
     public void kill()
     {
         killed = true;
+        shown = false;
     }
 
     @Override
@@ -98,11 +135,21 @@
     @Override
     public void show(int x, int y, int width, int height)
     {
+        if (killed)
+        {
+            // A killed instance has nothing left to show.
+            return;
+        }
+        bounds = new Rectangle(x, y, width, height);
+        showCount++;
+        shown = true;
     }
 
     @Override
     public void hide()
     {
+        // The last bounds are kept, only the instance is no longer shown.
+        shown = false;
     }
 
     @Override
